The course list tests claim that "a row opens the course", but they only check that some course page was started after tapping the first row. This holds for search results, career courses and 我的课程. If a list handed the wrong course id to the course page, for example the first course for every row or an id shifted by one, all three tests would still pass. Each of these tests should show that every row opens the page of the course that row names. Opening a course is the point of these lists, and a mix-up would send users to a course they never picked.

Three tests end the same way. `searchFindsCoursesByName`, `careerCoursesListAndOpen` and `myCoursesListTheOwnedCourses` call `list.performItemClick(null, 0, 0)` and then `TestApp.assertStarted(..., CourseDetailActivity.class)`. That proves a tap on row 0 starts a `CourseDetailActivity`. It proves nothing about which course. The Javadoc for the search and career tests promises that a row opens "the course", and the check is weaker than that promise. A list adapter that resolved the id from the wrong position, or from a stale list after filtering, would go unnoticed. So would a list that put another key such as a subject id into `course_id`. The search case matters most, because there the results are a filtered subset and positions no longer match the full course table.

The file already shows how to check the right thing. `courseShowsIntroductionChaptersAndLikeCourses` takes the `Intent` that `assertStarted` returns, reads its `course_id` extra, and looks the name up with `app.store().byId("courses", ...).getString("name")`. That loop also shows `assertStarted` can be called once per tap, so each call probably checks the latest start. `TestApp.rowTexts(list.getAdapter().getView(i, null, list))` gives the texts of a single row, as the subject filter test uses it. Together these let me compare the name behind the started intent with the texts of the row that was tapped.

I want one helper that taps every row in turn rather than only row 0. With only row 0, a bug that always opens the first course passes whenever row 0 is correct. In the search test, "入门" matches two courses, and tapping both rows catches that mix-up. In the career list there are two rows, 职业规划第一课 and Python编程入门. In 我的课程 there are two owned courses. Walking all rows costs little and pins the mapping from position to course.

For the comparison I check that the looked-up name appears among the row's texts, not that it equals `rowTexts(...).get(0)`. The 我的课程 row also carries "授课老师:Amy老师", and I would rather not depend on the name being the first text in every row layout. `contains` still fails on a wrong course, because two different courses have different names. The assertion message includes the opened name and the row texts, so a failure shows which row went where.

Here is an example under the current code. Suppose the search adapter passes the id of the course at the same index in the unfiltered table. Tapping row 0, which reads 高中数学基础入门, might open 高考数学冲刺课 instead. `assertStarted` sees a `CourseDetailActivity` and passes. Under the new check, `byId("courses", "<that id>")` yields 高考数学冲刺课. The row texts do not contain it, so the test fails with "高考数学冲刺课 opened from [高中数学基础入门, ...]". When the mapping is right, the career row 0 opens a course whose name, 职业规划第一课 or Python编程入门, is among its own row texts, and the check passes exactly as before.

The helper takes the activity that starts the course page as a parameter. The three callers pass a `SearchCourseActivity`, an `AllCareerCourseActivity` and a `MyCourseActivity`, so its type is `android.app.Activity`, and that needs an import. I make it an instance method so it can use the `app` rule field, as the existing `course(...)` helper does. No existing assertion weakens. The count and contents checks before the taps stay as they are, and the old "starts a CourseDetailActivity" check is still made for every row inside the helper.

The Javadoc on the search and career tests becomes "each row opens its own course", which is now what they check. I also add a note about opening rows to the 我的课程 test's comment, since that test asserts it now too. The other tests that open a course, the like courses loop and the pay flow, already check ids or prices, so they need nothing.

One thing still to confirm is that the 我的课程 rows put the course's own id in `course_id`, and not an order id. The like courses test reads that extra by the same name, so it is probably the common key. If 我的课程 uses something else, the new check exposes exactly the bug it exists to find.

@@ -1,5 +1,6 @@
 package com.jalleren.eduapp.study;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,17 @@
         return app.open(CourseDetailActivity.class, intent);
     }
 
+    /** Taps every row of the list in turn; each must open the page of the course that row names. */
+    private void eachRowOpensItsCourse(Activity from, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = TestApp.rowTexts(list.getAdapter().getView(i, null, list));
+            list.performItemClick(null, i, i);
+            Intent started = TestApp.assertStarted(from, CourseDetailActivity.class);
+            String name = app.store().byId("courses", started.getStringExtra("course_id")).getString("name");
+            assertTrue(name + " opened from " + row, row.contains(name));
+        }
+    }
+
     /** All school courses, the subject filter; rows show the sale price (PaySuccessEntity's setters: the college helper's). */
     @Test
     public void allCoursesFilterBySubject() {
@@ -77,7 +89,7 @@
         assertTrue(StudyScreens.rows(list).toString(), StudyScreens.rows(list).contains("¥79.0"));
     }
 
-    /** Searching by name lists only the matching courses; a row opens the course. */
+    /** Searching by name lists only the matching courses; each row opens its own course. */
     @Test
     public void searchFindsCoursesByName() {
         app.signIn();
@@ -89,8 +101,7 @@
         ListView list = search.findViewById(R.id.lv_search_content);
         assertTrue(StudyScreens.rows(list).containsAll(Arrays.asList("高中数学基础入门", "物理力学入门")));
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        TestApp.assertStarted(search, CourseDetailActivity.class);
+        eachRowOpensItsCourse(search, list);
     }
 
     /** The soft keyboard's send action (no key event with it) searches too. */
@@ -120,7 +131,7 @@
 
     /**
      * Voluntary tab -> 职业课程: the career courses
-     * only, each row showing its learners and no "null"; a row opens the course.
+     * only, each row showing its learners and no "null"; each row opens its own course.
      */
     @Test
     public void careerCoursesListAndOpen() {
@@ -133,8 +144,7 @@
         assertTrue(StudyScreens.rows(list).containsAll(Arrays.asList("职业规划第一课", "Python编程入门")));
         String texts = String.join("|", TestApp.texts(list));
         assertTrue(texts, texts.contains("人已学习") && !texts.contains("null"));
-        list.performItemClick(null, 0, 0);
-        TestApp.assertStarted(career, CourseDetailActivity.class);
+        eachRowOpensItsCourse(career, list);
     }
 
     /**
@@ -216,7 +226,10 @@
         assertTrue(StudyScreens.showsPart(TestApp.texts(again), "你还有2项任务没有完成"));
     }
 
-    /** Mine -> 我的课程 lists the courses owned (paid orders: 英语阅读技巧 and the shop's 冲刺课), with their teachers. */
+    /**
+     * Mine -> 我的课程 lists the courses owned (paid orders: 英语阅读技巧 and the shop's 冲刺课), with their teachers;
+     * each row opens its own course.
+     */
     @Test
     public void myCoursesListTheOwnedCourses() {
         HomeActivity home = app.signedInHome();
@@ -224,8 +237,7 @@
         ListView list = courses.findViewById(R.id.my_course_list);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(StudyScreens.rows(list).toString(), StudyScreens.rows(list).containsAll(Arrays.asList("英语阅读技巧", "授课老师:Amy老师", "高考数学冲刺课")));
-        list.performItemClick(null, 0, 0);
-        TestApp.assertStarted(courses, CourseDetailActivity.class);
+        eachRowOpensItsCourse(courses, list);
     }
 
     /** A free course's introduction reads 免费; joining it (a zero order of the shop's) puts it in 我的课程. */
